After an issue on the by-LPN end screen, material rows whose location has vanished are dropped only when the selected location is itself gone. If the selected location is still there, the server already knows which other rows vanished but says nothing, so the operator keeps seeing rows with nothing left to issue. In those cases the success dialog's temp data should carry the vanished rows as `vanished_rows`, and the names of the fields identifying them as `vanished_primary_key`, for the PDA client to remove. Responses with no vanished rows, or with the skip component attached, should stay as they are.

The end screen has two ways of bringing the selection table up to date. When isDeleteByWeb is true, the success dialog gets the skip_or_delete_next_row function and a tempData object, and the client does the work. Otherwise, if the cur_loc_exists marker is "n" and deleteLocList is not empty, a skip component removes the listed rows from select_mtrl_table. The comment in that branch says outright that if neither applies, only the plain success dialog goes out.

The gap is that deleteLocList is consulted in just one of these outcomes. Under isDeleteByWeb the list may hold rows, yet nothing in the response mentions them. The same happens when isDeleteByWeb is false and the marker is "y": the skip condition fails on the marker, however many rows the list holds. In both cases the server has worked out which rows are stale and then throws the answer away, leaving the operator able to pick a row that has nothing left behind it.

The obvious alternative is to attach the skip component in those cases too. I don't want that. Going by its name, SkipAfterDeleteComponentHandler does more than delete; it probably also moves the screen along, which suits a selected location that is gone but not one that still has material. Under isDeleteByWeb it would also compete with skip_or_delete_next_row, which already decides whether to skip or delete. Temp data is the channel the dialog already uses to give the client facts to act on, so the vanished rows belong there, and the decision about moving on stays where it is.

The client needs two things: the rows, and the fields to match them by. Reusing primary_key for the second would be wrong, because that entry describes the row just issued and changes shape with the strategy and position type. The vanished rows are identified by all six fields, the same ones the skip component is given: mo_code, dev_code, wp_code, wu_code, main_code and mtrl_code. So I send vanished_primary_key beside vanished_rows and leave primary_key and out_qty untouched. The rows go over whole, just as setSelectRows receives them, so both routes describe a row identically.

Take isDeleteByWeb true and a deleteLocList of two rows. Today tempData starts empty and gets out_qty and its other entries, with no trace of the two rows. With the change it also holds vanished_rows with both of them and vanished_primary_key with the six names. Now take isDeleteByWeb false, cur_loc_exists "y" and one vanished row. Today neither branch runs and the dialog has no temp data from this code. Afterwards a final branch gives it temp data made up of exactly the two new entries, with no after-dialog function set.

An empty list has to leave responses alone. The helper returns before setting anything when the list is empty, so the isDeleteByWeb case keeps its present temp data, and the final branch is guarded by the same emptiness check, so a plain dialog remains plain. When the skip component is attached I add nothing to the dialog, since those rows are already being removed. One overlap remains: a vanished row may also match the shorter primary_key, so the client can meet a row it has just deleted. It should treat a missing row as done, and I say so in the helper's comment.

This is only half of the visible result. The PDA page has to read the two entries, and whether it ignores unknown temp data until then still needs checking; I expect it does, as nothing existing is renamed or removed. On the Java side, MasMoMpManageController holds a field of this service and MasPdaMoMpVoServiceTest constructs it without arguments, and neither is affected by a new private method.

Tests should pin four outcomes: isDeleteByWeb with vanished rows, where out_qty and primary_key sit beside the new entries; isDeleteByWeb with none, where the new entries are absent; the marker at "y" without isDeleteByWeb, where only the new entries appear and no skip component is set; and the marker at "n", where the skip component is attached and the dialog carries no vanished rows. The class comment and the branch comment both describe the old outcomes, so they need to change as well.

@@ -4,7 +4,8 @@
  * and location data for the selected row's mo_code and finds the locations that no longer appear
  * in the mp material table. Then, depending on two strategy values, it either has the success
  * dialog ask the client to skip or delete the next row, or attaches a skip component that drops
- * the vanished rows.
+ * the vanished rows. When that component is not attached, any vanished rows are handed to the
+ * client in the temp data of the success dialog, so that it can drop them itself.
  */
 package com.renvevex.ims.mas.service.pdaview;
 
@@ -131,6 +132,9 @@
         if (isDeleteByWeb) {
             successDialog.setAfterDialogFn("skip_or_delete_next_row");
             Params tempData = new Params();
+            // The primary_key set below describes the row just issued, so the other rows that
+            // vanished are handed over separately.
+            addVanishedRows(tempData, deleteLocList);
             // Uses total_final_lpn_qty whenever that key exists in params, even if it is empty,
             // and falls back to final_lpn_qty otherwise.
             tempData.setNumeric("out_qty",
@@ -165,13 +169,21 @@
                 && !deleteLocList.isEmpty()) {
             // Runs only when the selected location was not found (the marker defaults to "n") and
             // some rows vanished; those rows are removed by all six key fields whatever pos_type
-            // is. If neither branch applies, only the plain success dialog is sent.
+            // is. If the selected location is still there, the last branch hands the vanished rows
+            // to the client instead. If no row vanished either, only the plain success dialog is
+            // sent.
             vo.setSkipComponent(new SkipAfterDeleteComponentHandler().build()
                     .setTableStepName("select_mtrl_table")
                     .addPrimaryKeys(
                             new String[] { "mo_code", "dev_code", "wp_code",
                                     "wu_code", "main_code", "mtrl_code" })
                     .setSelectRows(deleteLocList));
+        } else if (!deleteLocList.isEmpty()) {
+            // The selected location can still be issued from, so no skip component is attached
+            // here; the client only learns which other rows to drop.
+            Params tempData = new Params();
+            addVanishedRows(tempData, deleteLocList);
+            successDialog.setTempData(tempData);
         }
         vo.setDialogComponent(successDialog);
         setHistoryInfoComponent(params, vo);
@@ -182,4 +194,22 @@
     protected boolean isAddSeqLpnSplitModel() {
         return true;
     }
+
+    /**
+     * Adds the location rows that vanished from the mp material table to the temp data of the
+     * success dialog: vanished_rows holds the rows, vanished_primary_key the names of the fields
+     * that identify each of them. Adds nothing when no row vanished.
+     *
+     * A vanished row may also match the primary_key entry of the same temp data, so the client
+     * should treat a row it no longer finds as already dropped.
+     */
+    private void addVanishedRows(Params tempData, List<DataRow> vanishedLocList) {
+        if (vanishedLocList.isEmpty()) {
+            return;
+        }
+        tempData.setObject("vanished_primary_key",
+                new String[] { "mo_code", "dev_code", "wp_code",
+                        "wu_code", "main_code", "mtrl_code" });
+        tempData.setObject("vanished_rows", vanishedLocList);
+    }
 }
